The acting-user session tests check a refused password only in whatever state an earlier test happened to leave behind, so one run covers the logged-in case and another covers the logged-out case, depending on test order. They also never check that a refused login leaves the login-state value, the stored user info and the event bus alone. Add tests that reach a logged-out and a logged-in state on purpose before a bad login, and check that nothing observable changes. Also tighten the second user's login, so that switching users is verified as thoroughly as the first login.

Today the class has two tests. loginSwitchUsersAndLogout walks a logged-out start, Anna's login, a logout and Ben's login. wrongPasswordLeavesTheSessionAsItWas records isLoggedIn() and the session key as it finds them, tries Anna's address with "falsch", expects an ExecutionException wrapping an ApiException with LOGIN_FAILED, and then compares the two recorded values. Its own comment says the state is taken as found, so what it checks depends on what ran before it.

That dependency is the weakness. The comment implies that ActingUser state can carry from one test to the next, probably because getInstance hands back a process-wide instance. If loginSwitchUsersAndLogout runs first, wasLoggedIn is true because Ben is still logged in, and only the logged-in refusal is exercised. If it runs second, wasLoggedIn is probably false, and only the logged-out refusal is exercised. No single run covers both. A regression that, say, clears the session key only for a logged-in user who mistypes a password could pass whenever the order happens to fall the other way.

The checks after a refusal are also thin. Only isLoggedIn() and sessionKey are compared. loginState is never read in that test, even though loginSwitchUsersAndLogout treats it as the observable flag the UI follows. user.userInfo is never read either. The events list is never consulted, so a refused login that still posts a UserDataChangedEvent and makes listeners reload would go unnoticed. A refused login should be invisible: same flag, same key, same user, no announcement.

I want two dedicated tests that set their starting state on purpose. One reaches a logged-out state, and the other logs Anna in first. Both share one helper that performs the refused login and checks that nothing moved. The original as-found test stays, now routed through the same helper, so it keeps every check it had and gains the new ones. Nothing is loosened.

To reach a logged-out state I use only calls the file already makes. The helper awaits loadInitialData(), logs out if isLoggedIn() is then true, and asserts isLoggedIn() is false. I considered simply calling logout() unconditionally, but logging out an anonymous session is behaviour the file never exercises, and I do not want the new tests to depend on it. The conditional keeps to paths the existing test already walks: loadInitialData on either kind of start, and logout after a login.

The refusal helper snapshots isLoggedIn(), loginState.getValue(), user.sessionKey.get() and user.userInfo.get(), then clears events. It runs the login through await and keeps the existing pattern: fail if the future succeeds, and take the first ApiException out of the ExecutionException's cause chain via Exceptions.getFirstCause. I add assertNotNull on that cause before reading errorType. Today a failure with no ApiException anywhere in the chain surfaces as a NullPointerException inside the catch block, which hides what actually went wrong. With the assertion it reads as a plain test failure. After the refusal the helper asserts all four snapshots are equal to the current values and that events is still empty. Comparing userInfo with assertEquals checks equality through the type's equals method, not the object reference. If the implementation keeps the same instance on a refusal, the check holds. If it swaps in an equal copy, the check holds as well.

For the logged-in case I log Anna in and then attempt Ben's address with a wrong password. That goes further than repeating Anna's address, because it also checks that a failed attempt at another account does not half-switch the session. Afterwards, besides the helper's snapshot comparison, the test asserts the explicit values: isLoggedIn() true, getUserInfo().getEmail() still "anna@example.org", loginState TRUE. I assume the backend data refuses "falsch" for Ben with the same LOGIN_FAILED it returns for Anna. That still has to be checked against the stand-in's data, but it is the natural behaviour for a wrong password.

Because state probably survives between tests, the logged-in test must not leave Anna logged in. loginSwitchUsersAndLogout begins by asserting that loadInitialData completes with null, and would break if it ran right after. So the logged-in test logs out in a finally block. The logged-out test leaves things logged out anyway. loginSwitchUsersAndLogout still ends with Ben logged in, as it always has. The new tests cope with that through the logged-out helper, and the as-found test was written for it.

For the logged-out case the test asserts, after the helper, that isLoggedIn() is false, user.userInfo.get() is null and loginState is FALSE. These are the same three facts loginSwitchUsersAndLogout asserts after a logout, so I am not assuming anything new about what logged out looks like.

In loginSwitchUsersAndLogout, the second login is checked more loosely than the first. After Anna's login the test checks screen name, isLoggedIn(), email, loginState and that an event arrived. After Ben's it checks only the screen name. I clear events before Ben's login and then assert the same set for Ben: isLoggedIn() true, email "ben@example.org", loginState TRUE, events non-empty. Without the clear, Anna's event would still be in the list and the non-empty check would pass trivially. The events field's comment now describes these uses: non-empty after a successful login, empty after a refused one.

Two comments become false and need mending. The comment in await says a failed future's ExecutionException is caught by "the wrong-password test". It is now caught by the shared refusal helper used by three tests. The class header says the other test checks that a refused password leaves login state and session key untouched. It should instead describe refusals from a logged-out and a logged-in start, with user info and the bus also left untouched.

Take the order in which loginSwitchUsersAndLogout runs first and the refusal tests follow. Under the present lines the as-found test sees wasLoggedIn true and Ben's key, and checks only those two values. Under the new lines the logged-out test logs Ben out, confirms Anna plus "falsch" is refused with loginState FALSE, userInfo null and no events. The logged-in test logs Anna in, confirms Ben plus "falsch" leaves Anna's email, her key and TRUE in place with no events, then logs her out. The as-found test checks whatever remains, with the full set of comparisons. In the reverse order the present lines would cover only the logged-out refusal. The new lines cover both either way.

The new code needs only one import, assertNotNull. Everything else the helpers and tests call — await, the ActingUser members, Exceptions.getFirstCause, ApiErrorType and the other assertions — is already used in the class in the same way. No production code changes, and no public name moves.

@@ -3,14 +3,16 @@
  * stubs/backend/data. Each test starts that backend and registers itself on ActingUser.EVENT_BUS
  * to collect UserDataChangedEvents, and the teardown undoes both. Asynchronous results are awaited
  * by pumping the main looper, since parts of each chain run there. One test walks a logged-out
- * start, a login, a logout that replaces the session key, and a second user's login; the other
- * checks that a refused password leaves login state and session key untouched.
+ * start, a login, a logout that replaces the session key, and a second user's login; the others
+ * check that a refused password, whether the user was logged out or logged in beforehand, leaves
+ * login state, session key and user info untouched and posts no UserDataChangedEvent.
  */
 package de.cyreno.android.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,8 +55,8 @@
     private BackendStandIn standIn;
     private ActingUser actingUser;
     /**
-     * Filled by onEvent from the bus while registered; only checked for being non-empty after a
-     * login.
+     * Filled by onEvent from the bus while registered; cleared before a login under test, then
+     * checked for being non-empty after a successful login and empty after a refused one.
      */
     private final List<ActingUser.UserDataChangedEvent> events = new ArrayList<>();
 
@@ -87,11 +89,47 @@
             Thread.sleep(10);
         }
         // If the loop timed out, this waits one more second and then throws TimeoutException; a
-        // failed future throws ExecutionException, which the wrong-password test catches.
+        // failed future throws ExecutionException, which assertLoginRefused catches.
         T result = future.get(1, TimeUnit.SECONDS);
         // A last idle runs main-looper work queued by the completion before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    /** Brings the acting user into a logged-out state, whatever an earlier test left behind. */
+    private void ensureLoggedOut() throws Exception {
+        await(actingUser.loadInitialData());
+        if (actingUser.isLoggedIn()) {
+            await(actingUser.logout());
+        }
+        assertFalse(actingUser.isLoggedIn());
+    }
+
+    /**
+     * Tries a login the backend must refuse and checks that it fails with LOGIN_FAILED while login
+     * state, session key and user info stay as they were and no event reaches the bus.
+     */
+    private void assertLoginRefused(String email, String password) throws Exception {
+        boolean wasLoggedIn = actingUser.isLoggedIn();
+        Boolean state = actingUser.loginState.getValue();
+        String key = actingUser.user.sessionKey.get();
+        Object userInfo = actingUser.user.userInfo.get();
+        events.clear();
+        try {
+            await(actingUser.login(email, password));
+            fail("login with a wrong password succeeded");
+        } catch (ExecutionException e) {
+            // ExecutionException wraps the failure, so the test takes the first ApiException in
+            // its cause chain.
+            ApiException cause = (ApiException) Exceptions.getFirstCause(ApiException.class, e);
+            assertNotNull("the refused login failed without an ApiException", cause);
+            assertEquals(ApiErrorType.LOGIN_FAILED, cause.errorType);
+        }
+        assertEquals(wasLoggedIn, actingUser.isLoggedIn());
+        assertEquals(state, actingUser.loginState.getValue());
+        assertEquals(key, actingUser.user.sessionKey.get());
+        assertEquals(userInfo, actingUser.user.userInfo.get());
+        assertTrue("a refused login announced a user data change", events.isEmpty());
     }
 
     @Test
@@ -115,7 +153,12 @@
         // Logout leaves a session key different from Anna's, not her old one.
         assertNotEquals(annasKey, actingUser.user.sessionKey.get());
 
+        events.clear();
         assertEquals("Ben", await(actingUser.login("ben@example.org", "passwort1")).getScreenName());
+        assertTrue(actingUser.isLoggedIn());
+        assertEquals("ben@example.org", actingUser.getUserInfo().getEmail());
+        assertEquals(Boolean.TRUE, actingUser.loginState.getValue());
+        assertFalse(events.isEmpty());
         // Once logged in, loadInitialData returns the logged-in user.
         assertEquals("Ben", await(actingUser.loadInitialData()).getScreenName());
     }
@@ -123,18 +166,31 @@
     @Test
     public void wrongPasswordLeavesTheSessionAsItWas() throws Exception {
         // The state is taken as found, so the test holds whatever ran before it.
-        boolean wasLoggedIn = actingUser.isLoggedIn();
-        String key = actingUser.user.sessionKey.get();
+        assertLoginRefused("anna@example.org", "falsch");
+    }
+
+    @Test
+    public void wrongPasswordWhileLoggedOutKeepsTheUserLoggedOut() throws Exception {
+        ensureLoggedOut();
+        assertLoginRefused("anna@example.org", "falsch");
+        assertFalse(actingUser.isLoggedIn());
+        assertNull(actingUser.user.userInfo.get());
+        assertEquals(Boolean.FALSE, actingUser.loginState.getValue());
+    }
+
+    @Test
+    public void wrongPasswordWhileLoggedInKeepsTheCurrentUser() throws Exception {
+        ensureLoggedOut();
+        assertEquals("Anna", await(actingUser.login("anna@example.org", "geheim123")).getScreenName());
         try {
-            await(actingUser.login("anna@example.org", "falsch"));
-            fail("login with a wrong password succeeded");
-        } catch (ExecutionException e) {
-            // ExecutionException wraps the failure, so the test takes the first ApiException in
-            // its cause chain.
-            ApiException cause = (ApiException) Exceptions.getFirstCause(ApiException.class, e);
-            assertEquals(ApiErrorType.LOGIN_FAILED, cause.errorType);
+            // A wrong password for another account must not switch away from Anna.
+            assertLoginRefused("ben@example.org", "falsch");
+            assertTrue(actingUser.isLoggedIn());
+            assertEquals("anna@example.org", actingUser.getUserInfo().getEmail());
+            assertEquals(Boolean.TRUE, actingUser.loginState.getValue());
+        } finally {
+            // Leaves no logged-in user behind for a test that expects a logged-out start.
+            await(actingUser.logout());
         }
-        assertEquals(wasLoggedIn, actingUser.isLoggedIn());
-        assertEquals(key, actingUser.user.sessionKey.get());
     }
 }
